When an income fetch fails, the doctor income screen gets an error message and nothing else. The state does not say which fetch failed, so the screen must keep its own copy of the year, month, size and page, or start over. Please let the screen call `retry(access_token)` on the view model to repeat the fetch behind the current error with the same arguments, and expose `canRetry` on the UI state so it knows when to offer that. With nothing to repeat, `retry` should do nothing. Existing fetches, messages and snapshots should otherwise stay as they are.

Both catch blocks end the same way: they switch to the main dispatcher and call emitDoctorIncomeUiState with only showError set. Every other parameter falls back to its default, so the snapshot has showLoading false, loadingText empty, showMonth null and showYear null. The arguments of the failed call exist only as parameters of the function that launched the coroutine, and they are gone once it finishes. An observer learns that the network failed, but not whether a month page or a whole year was being fetched, nor which one.

That is awkward because the message itself asks the user to check the network, and the natural next step is to try again. Today the screen can only do so by remembering what it asked for last. That memory can also be wrong: a month fetch and a year fetch can overlap, and the error on display may belong to the earlier of the two. The view model is the only place that knows which call produced the error, so the knowledge belongs here.

I will have the error emission carry a function that repeats the fetch. Each catch block already has the right values in scope, so the month version captures year, month, size and page, and the year version captures year. The emit function stores whatever it is given in a private property next to the LiveData. Because the parameter defaults to null, every loading or success emission clears the stored fetch without those call sites changing. The remembered fetch and the snapshot therefore move together, which matches the file's existing rule that each emit replaces everything.

The obvious alternative is to record the latest request at the top of each fetch function. It is simpler to picture but gives the wrong answer with overlapping calls. If the month fetch starts, the year fetch starts, and then the month fetch fails, the latest request is the year, while the error on screen is about the month. Storing at the point of failure avoids that. I also considered small request classes with a when expression to dispatch them, but with two fetches a captured function says the same thing with less code.

The token deserves separate thought. Both fetch functions take access_token from the caller on every call, and a user may come back to an error after some time. If the captured function kept the old token, a retry could repeat a call with one that has since been replaced. So the stored function takes the token as its argument, and retry asks for it just as the other public functions do. It also means the view model does not hold on to a token for longer than the fetch that needs it.

Take getMonthIncome with token "t1", year 2024, month 5, size 20 and page 3, and let the service call throw. Under the present lines the observer receives a loading snapshot and then one whose showError is "网络错误，请检查网络", and the values 2024, 5, 20 and 3 are lost. Under the new lines the same two snapshots arrive, the second with canRetry true. Calling retry("t2") then runs getMonthIncome("t2", 2024, 5, 20, 3), which starts again with the loading text "加载中..." and canRetry false. For a failed getYearIncome("t1", 2023), the same retry call runs getYearIncome("t2", 2023) instead.

Double taps need care. The fetch functions launch on Dispatchers.Main, so the loading snapshot is dispatched rather than set before the call returns. If clearing the stored fetch were left to that emission alone, a second retry arriving first would start the same request twice. I will therefore take the stored function out of the property before running it, so a second call finds null and returns. The visible canRetry may stay true until the loading snapshot lands, which is harmless because the extra call does nothing.

Order inside the emit function matters too. Setting LiveData.value can run active observers during the assignment, and an observer could in principle call retry straight away. The stored fetch has to be in place before the value is set, otherwise such a call would see the previous state, and would either do nothing or repeat the fetch behind an earlier error. I will put the property assignment first and leave a short comment explaining why.

On the snapshot, canRetry goes last and has a default of false, so any code that builds the model with the five existing arguments still compiles. Today it is true exactly when showError is set, since both failure paths supply a fetch. I still prefer an explicit flag computed from whether a fetch was supplied, because the screen then need not treat the presence of an error text as a promise that retry will work.

Nothing else in the program has to change for this to be safe. The dependency module creates the view model with no constructor arguments, and that stays valid because the new state is a private property with an initial value. DoctorIncomeFragment keeps working as it does; it will probably want a retry control bound to canRetry, but that is a separate step. The comments on the snapshot, on the emit function and at the head of the file should mention the remembered fetch, since they explain what replacing a snapshot means.

Tests should pin down that a failed month fetch repeats with the same year, month, size and page and with the token passed to retry, and that a failed year fetch repeats as a year fetch. They should also check that retry before any failure, or after a later success, makes no service call, and that two immediate retries make only one. A last case should let a month fetch fail while a year fetch is still running and confirm that the retry offered with that error is the month's.

@@ -3,7 +3,8 @@
  * as one immutable UI snapshot through LiveData. Each fetch emits a loading snapshot, then runs
  * the Retrofit call on the IO dispatcher. A failure emits an error snapshot from the main thread,
  * and a success emits the response. Each emit replaces the whole snapshot, so month and year
- * results never appear together.
+ * results never appear together. A failed fetch is remembered for as long as its error snapshot
+ * is the current one, so that retry can run it again with the same arguments.
  */
 package com.briveno.mingxintai.ui.viewmodule
 
@@ -24,13 +25,17 @@
     /**
      * A snapshot is always built whole, so a month result carries showYear as null and a year
      * result carries showMonth as null.
+     *
+     * canRetry is true when the snapshot reports a failed fetch that retry can run again. It is
+     * false while loading and after a success.
      */
     data class DoctorIncomeUiModel (
         val showLoading: Boolean,
         val loadingText: String,
         val showError: String?,
         val showMonth: GetIncomeResponse?,
-        val showYear: GetIncomeCountResponse?
+        val showYear: GetIncomeCountResponse?,
+        val canRetry: Boolean = false
     )
 
     /**
@@ -42,6 +47,14 @@
         get() {
             return _uiState
         }
+
+    /**
+     * Repeats the fetch behind the current error snapshot, or null when there is none. It takes
+     * the access token as its argument, so a token that was replaced since the failure is not
+     * used again. Touched only on the main thread, like _uiState.
+     */
+    private var failedFetch: ((String) -> Unit)? = null
+
     fun getMonthIncome(access_token:String,year:Int,month:Int,size:Int,page:Int){
         viewModelScope.launch(Dispatchers.Main) {
             emitDoctorIncomeUiState(showLoading =true,loadingText = "加载中...")
@@ -56,7 +69,10 @@
                     // Switches back to Main before emitting, because setting LiveData.value from
                     // the IO thread would throw.
                     withContext(Dispatchers.Main) {
-                        emitDoctorIncomeUiState(showError = "网络错误，请检查网络")
+                        emitDoctorIncomeUiState(
+                            showError = "网络错误，请检查网络",
+                            onRetry = { token -> getMonthIncome(token,year,month,size,page) }
+                        )
                     }
                 }
             }
@@ -76,7 +92,10 @@
                     e.printStackTrace()
                     e.message
                     withContext(Dispatchers.Main) {
-                        emitDoctorIncomeUiState(showError = "网络错误，请检查网络")
+                        emitDoctorIncomeUiState(
+                            showError = "网络错误，请检查网络",
+                            onRetry = { token -> getYearIncome(token,year) }
+                        )
                     }
                 }
             }
@@ -87,19 +106,38 @@
     }
 
     /**
+     * Runs the fetch behind the current error snapshot again, with the same year, month, size and
+     * page but with the given access token. Does nothing when the current snapshot is not a failed
+     * fetch. Call it on the main thread.
+     */
+    fun retry(access_token: String){
+        val fetch = failedFetch ?: return
+        // Cleared here and not only by the loading snapshot, which is dispatched and arrives
+        // later, so that a quick second call does not start the same fetch twice.
+        failedFetch = null
+        fetch(access_token)
+    }
+
+    /**
      * Every parameter has a default, so naming one field resets the rest; for example showYear =
      * resp yields showLoading false, loadingText "" and showError null.
+     *
+     * The same holds for onRetry: an emit without it drops the remembered fetch, so failedFetch
+     * always belongs to the snapshot being shown.
      */
     private fun emitDoctorIncomeUiState(
         showLoading:Boolean = false,
         loadingText:String = "",
         showError:String? = null,
         showMonth:GetIncomeResponse? = null,
-        showYear:GetIncomeCountResponse? = null
+        showYear:GetIncomeCountResponse? = null,
+        onRetry:((String) -> Unit)? = null
     ){
         val uiModel = DoctorIncomeUiModel(
-            showLoading, loadingText, showError, showMonth, showYear
+            showLoading, loadingText, showError, showMonth, showYear, onRetry != null
         )
+        // Set before the value, because observers may run during that assignment and call retry.
+        failedFetch = onRetry
         _uiState.value = uiModel
     }
 
